A spot strategy can give each concept under several names: the spot lag under two, each of the three calendars under five, and the notes under two. When a strategy sets the same concept under two names with different values, the build quietly keeps the first one and drops the other. A wrong calendar or spot lag then reaches the core with no sign of trouble. Such a conflict should stop the build, with a message that names the strategy, the concept and both values. This should happen before anything is created in the context. Strategies that set one name per concept, or repeat the same value, must build as they do today.

Today `build` runs `initialize`, creates the module in the context, and then fills each setting. Wherever a concept has aliases, it passes them through the static helper `first`. That helper returns the first non-null value in argument order and ignores everything after it. For example, if a strategy sets `spotLag` to "2bd" and `spotDays` to "1bd", "Spot Lag" becomes "2bd" and "1bd" disappears. If it sets `payCalendar` to one calendar name and `center2` to another, only `payCalendar` reaches `context.calendars`. Nothing tells the author that one of the values was ignored.

That is the real weakness of the alias scheme. The aliases exist so that each strategy can use its own vocabulary. But nothing stops a strategy from mixing two vocabularies for one concept. Spot dates come straight from these settings, so a silently dropped calendar gives wrong spot dates for the whole pair. I want such a conflict to fail loudly and early.

I keep the helper's name and argument order and add a leading concept name for the message. It still returns the first non-null value. If a later non-null value differs from it, it throws `IllegalStateException`, naming the strategy's module id, the concept and both values. To put the module id in the message, the helper has to become an instance method. The id's string form is probably readable enough, since `Id` is used as a key elsewhere. Equal values under two names are accepted, so a strategy that repeats itself consistently still builds. The comparison is exact: "2bd" and "2BD" count as a conflict. I prefer that to guessing at a normalisation the core may not share.

One alternative would be to check inside each setter call, as today. But an exception thrown halfway through would leave a half-filled module, already created in the context under the strategy's name. So `build` now resolves the spot lag, the three calendar names and the notes into locals first, right after `initialize`. Only then does it call `context.create`. The calendars still go through `context.calendars`, in the same order and with the same chosen name. The currencies and flags have no aliases and are set exactly as before. For every strategy without a conflict, the module built and handed to the core is the same as today. I leave required values such as a missing base currency alone. Those are a separate question, and some strategies may rely on nulls today.

Some examples. A strategy with `fixCalendar` null and `firstCenter` "TOK" still gets "TOK" as its fix calendar name, because nulls are skipped as before. A strategy with `notes` "x" and `note` "x" still gets "x". A strategy with `spotLag` "2bd" and `spotDays` "1bd" used to build with "2bd". It now fails with the message: Spot strategy <id> sets Spot Lag to both "2bd" and "1bd". A conflict between the second and fourth calendar aliases is caught too, because every value is compared against the first one found.

The field comment above the aliases and the class javadoc both describe how aliases are used. I extend both to say that aliases must agree. The helper's own doc comment also now describes the failure. No caller-facing name changes: `build`, the protected fields and the constructor stay as they are, so the subclasses and the config lookups keep working.

A test should pin down four cases. A strategy that uses one alias per concept builds the same settings as before. Repeated equal values build. Differing values under two spot lag names throw before `context.create` is called. A conflict between two settlement calendar aliases also throws, and its message names "Settlement Calendar" and both calendar names.

@@ -3,7 +3,8 @@
 /**
  * A builder of an FX spot strategy: one currency pair's spot rule. Its build makes the strategy
  * object, kept in the context under its name in the settings section "Static.SpotStrategy", and
- * hands it to the core, which gives the pair's spot dates from it.
+ * hands it to the core, which gives the pair's spot dates from it. A strategy that sets one
+ * concept under two of its names with different values fails to build.
  */
 public abstract class SpotStrategy
     implements Builder
@@ -16,7 +17,7 @@
     // The spot lag in business days, e.g. "2bd", under each name the strategies give it.
     protected String spotLag, spotDays;
     // The calendar names of the fixing, the payment and the settlement (first, second and third
-    // centre), under each name the strategies give them.
+    // centre), under each name the strategies give them. Names of one concept must agree.
     protected String fixCalendar, firstCenter, primaryCenter, center1, calendarOne;
     protected String payCalendar, secondCenter, secondaryCenter, center2, calendarTwo;
     protected String settlementCalendar, thirdCenter, tertiaryCenter, center3, calendarThree;
@@ -38,29 +39,45 @@
     public final Module build()
     {
         initialize();
+        // Resolve every concept first, so a conflict fails before anything is created.
+        String lag = first("Spot Lag", spotLag, spotDays);
+        String fix = first("Fix Calendar", fixCalendar, firstCenter, primaryCenter, center1, calendarOne);
+        String pay = first("Pay Calendar", payCalendar, secondCenter, secondaryCenter, center2, calendarTwo);
+        String settlement = first("Settlement Calendar",
+            settlementCalendar, thirdCenter, tertiaryCenter, center3, calendarThree);
+        String text = first("Notes", notes, note);
         Module strategy = context.create(moduleId, "Settings", "Spot Strategy");
         strategy.set("Base Currency", baseCurrency);
         strategy.set("Quote Currency", quoteCurrency);
-        strategy.set("Spot Lag", first(spotLag, spotDays));
-        strategy.set("Fix Calendar",
-            context.calendars(first(fixCalendar, firstCenter, primaryCenter, center1, calendarOne)));
-        strategy.set("Pay Calendar",
-            context.calendars(first(payCalendar, secondCenter, secondaryCenter, center2, calendarTwo)));
-        strategy.set("Settlement Calendar",
-            context.calendars(first(settlementCalendar, thirdCenter, tertiaryCenter, center3, calendarThree)));
+        strategy.set("Spot Lag", lag);
+        strategy.set("Fix Calendar", context.calendars(fix));
+        strategy.set("Pay Calendar", context.calendars(pay));
+        strategy.set("Settlement Calendar", context.calendars(settlement));
         strategy.set("Enabled", enabled);
         strategy.set("Reversed", reversed);
-        strategy.set("Notes", first(notes, note));
+        strategy.set("Notes", text);
         context.toCore(strategy);
         return strategy;
     }
 
-    /** The value a strategy set under one of a concept's names. */
-    private static String first(String... values)
+    /**
+     * The value a strategy set under one of a concept's names. A strategy may set a concept under
+     * more than one of its names only if it gives each the same value; otherwise the build fails
+     * rather than keep one value and drop the others unseen.
+     */
+    private String first(String concept, String... values)
     {
+        String found = null;
         for (String value : values)
-            if (value != null)
-                return value;
-        return null;
+        {
+            if (value == null)
+                continue;
+            if (found == null)
+                found = value;
+            else if (!found.equals(value))
+                throw new IllegalStateException("Spot strategy " + moduleId + " sets " + concept
+                    + " to both \"" + found + "\" and \"" + value + "\"");
+        }
+        return found;
     }
 }
